A test push payload carries its extra key/value pairs in a raw, untyped map, so anyone reading a value from it has to cast every entry by hand. There is also no simple way to supply a fallback for a missing key, or to fail clearly when a key a test relies on is absent. The payload should offer typed, read-only ways to look up a single value (optionally with a fallback), to check whether a key exists, and to list the keys or entries in their existing order. Nothing about how the payload is stored, compared or sent should change.

The payload keeps its extras in a public `data` field typed as a raw `LinkedHashMap`. The class already assumes that every key and value in it is a `String`. `writeToParcel` casts each key and value to `String` as it writes them, and its comment says that any other entry type fails there with `ClassCastException`. The reading side gets none of that help. A caller who wants the value under "campaign" has to write `(String) payload.data.get("campaign")`. A caller who wants a default has to add a null check. A caller who wants to walk the entries has to cast the entry set, just as `writeToParcel` does. The rule that entries are strings is enforced in one place and left to every reader everywhere else.

For a test payload this matters more than usual. Tests check specific extras, and they want a missing key to fail loudly, with a message that names the key, rather than yield a null that is only noticed later. So I want a small set of typed accessors on the payload itself. `getData(String key)` returns the value or null. `getData(String key, String defaultValue)` returns the value, or the fallback when the key is absent or maps to null. `hasData(String key)` reports whether the map holds the key at all. `requireData(String key)` throws `NoSuchElementException` when the key is absent. Two more cover whole-map reads. `getDataKeys()` returns the key set in the map's iteration order, and `getDataMap()` returns a typed map view. Both are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so they cannot be used to change the payload.

I considered simpler options and set them aside. One is to change the field to `LinkedHashMap<String, String>`. But the field is public and part of what the parcel creator fills in through the constructor, and I would rather not disturb that signature, even in a nominally compatible way. Another is to validate the entries in the constructor, throwing as soon as a non-string shows up. That would move an exception callers may meet today from `writeToParcel` to construction, which the task does not ask for. A third is to copy the map defensively. That would break the way the payload currently shares its map with whoever built it, and it would quietly change what `equals` and `hashCode` see after later mutation. Accessors leave the fields, the constructor, equality, hashing, `toString` and the parcel layout exactly as they are.

The single-value accessors cast with `(String)`, the same way `writeToParcel` does. A map that holds something other than a string under the key asked for therefore fails with `ClassCastException` at the lookup, which matches the existing contract rather than inventing a new one. `getDataKeys` and `getDataMap` use unchecked casts to `Set<String>` and `Map<String, String>`. They do not inspect the entries when called, so a stray non-string only surfaces when the caller reads that element as a `String`. I will say in their comments that they are views of the current map, because that is what the `Collections` wrappers give. Later changes made through the public `data` field remain visible through them.

Here is a concrete case. Say `data` holds one entry, "campaign" → "spring". Today, getting "spring" takes `(String) payload.data.get("campaign")`, and checking "missing" takes a separate `containsKey` call or a null test. With the accessors, `getData("campaign")` gives "spring". `getData("missing")` gives null, and `getData("missing", "none")` gives "none". `hasData("missing")` is false. `requireData("missing")` throws `NoSuchElementException` with the message "TestPushPayload has no data for key missing". `getDataKeys()` yields a set containing just "campaign", and calling `add` on it throws `UnsupportedOperationException`.

A second case concerns nulls. Say the map holds "badge" → null. `hasData("badge")` is true, because it goes through `containsKey`. `getData("badge")` returns null, and `getData("badge", "0")` returns "0", since a null value counts as missing for the fallback overload. `requireData("badge")` does not throw: the key is present, so it returns null. I think that is the honest reading of "require": it checks for the key, not for a non-null value. The comment on `requireData` states this so nobody expects otherwise. `writeToParcel` would write that null through `writeString` as before.

Ordering needs care. The header comment and `writeToParcel` both say that entries travel in the map's iteration order. The key set and map view of a `LinkedHashMap` keep that order, and the unmodifiable wrappers keep it too, so `getDataKeys()` lists keys in the same order they reach the parcel. I will say that in the method comment, because a test comparing the key order to what was written can rely on it.

A few more edits follow from this. The imports need `java.util.Collections` for the wrappers and `java.util.NoSuchElementException` for `requireData`. I will keep them in the existing alphabetical run next to `LinkedHashMap`, `Map` and `Set`. The doc comment on the `data` field currently says only "Arbitrary payload". That undersells the string-only rule, so it should say that keys and values are strings and point to the typed accessors. The class header comment should mention the typed read access as well, so it still describes what the class offers. The comment in `writeToParcel` about the `String` casts stays true as it is.

None of the new methods is named like anything the creator or other code depends on. They are only added, and nothing existing is renamed, so callers that build payloads with the four-argument constructor or read the public fields keep working unchanged. `describeContents`, `equals`, `hashCode` and `toString` do not mention the new methods and do not need to, since the methods hold no state of their own.

A test should pin down several things. The value lookup and the fallback, including the fallback for a null value. `hasData` being true for a key mapped to null. `requireData` throwing `NoSuchElementException` for an absent key and returning null for a present null. `getDataKeys` keeping insertion order for a map built as "b", "a", "c". Both views rejecting mutation with `UnsupportedOperationException`. A map holding an `Integer` value making `getData` on that key throw `ClassCastException`, just as writing it to a parcel already does. Finally, a round trip through the parcel creator should still produce an equal payload, which shows that the stored format is untouched.

@@ -2,15 +2,18 @@
  * Describes a test push notification as a title, body, image address and a map of extra key/value
  * pairs. It can travel in an Android Parcel, and it has value-based equality, hashing and text
  * output. writeToParcel writes the three strings, then the map's entry count, then each key and
- * value in the map's iteration order.
+ * value in the map's iteration order. The extra pairs can be read back as strings, one key at a
+ * time or as a read-only view that keeps the same iteration order.
  */
 package com.vk.push.core.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import unnamed.TestPushPayloadCreator;
@@ -43,7 +46,9 @@
     public final String imgUrl;
 
     /**
-     * Arbitrary payload.
+     * Arbitrary payload. Keys and values are expected to be strings, as writeToParcel requires;
+     * use {@link #getData(String)}, {@link #getDataKeys()} or {@link #getDataMap()} to read them
+     * without casting.
      */
     public final LinkedHashMap data;
 
@@ -52,6 +57,43 @@
         this.body = body;
         this.imgUrl = imgUrl;
         this.data = data;
+    }
+
+    /**
+     * Returns the value stored under the given key in {@link #data}, or {@code null} if the map has
+     * no entry for it. A non-string value fails with ClassCastException, as in writeToParcel.
+     */
+    public final String getData(String key) {
+        return (String) this.data.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key in {@link #data}, or the given fallback if the
+     * map has no entry for it or the entry's value is {@code null}.
+     */
+    public final String getData(String key, String defaultValue) {
+        String value = getData(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true if {@link #data} has an entry for the given key, even one whose value is
+     * {@code null}.
+     */
+    public final boolean hasData(String key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key in {@link #data}, failing with
+     * NoSuchElementException if the map has no entry for it. A present key mapped to {@code null}
+     * yields {@code null}.
+     */
+    public final String requireData(String key) {
+        if (!this.data.containsKey(key)) {
+            throw new NoSuchElementException("TestPushPayload has no data for key " + key);
+        }
+        return (String) this.data.get(key);
     }
 
     @Override
@@ -84,6 +126,22 @@
         return this.data.hashCode() + result;
     }
 
+    /**
+     * Returns the keys of {@link #data} in the map's iteration order, the same order writeToParcel
+     * uses. The set is a read-only view of the current map and cannot be modified.
+     */
+    public final Set<String> getDataKeys() {
+        return Collections.unmodifiableSet((Set<String>) this.data.keySet());
+    }
+
+    /**
+     * Returns a read-only, typed view of {@link #data} that keeps its iteration order and reflects
+     * later changes to the map. Entries are not checked when the view is created.
+     */
+    public final Map<String, String> getDataMap() {
+        return Collections.unmodifiableMap((Map<String, String>) this.data);
+    }
+
     @Override
     public final String toString() {
         return "TestPushPayload(title=" + this.title + ", body=" + this.body + ", imgUrl=" + this.imgUrl + ", data=" + this.data + ")";
